The line buffer can only be loaded from one whole text and read back line by line. Code that wants to change a line, add or drop lines, or write the edited text out again has to split and join strings itself. It also has to remember which line breaks the buffer accepts. The buffer should support editing by line number: replace, insert, append and remove. It should also give the whole text back in a form that loads into the same lines again. A line must never hold a line break, or the line count no longer matches the text.

Today the class does one thing. `Init` takes a whole text and counts its lines in a first pass. A '\n' ends a line, and so does a '\r' that is not followed by '\n'. A last segment with no line break after it counts as one more line. A second pass cuts the text at those breaks into `linebuf`, and "\r\n" is treated as a single break. After that, `GetLineCount` and `GetLine` only read. Nothing can change a line, and nothing turns the lines back into a text. The class comment describes it as a class for handling strings by line number, but that is only half true while the lines are frozen.

The game's screens build these buffers from whole resource files and read fixed line numbers, for example a star count parsed from one line or a list of directory names checked against a maximum count. Anything that wants to adjust one of those lines, or build such a file, has to drop down to string work of its own. The class already knows the line rules and already holds the lines, so the operations belong here.

I want four editing operations and one way back to text. `SetLine` replaces the line at a number. `InsertLine` puts a new line before a number, and the line count itself is a valid position that means "after the last line". `AddLine` appends. `RemoveLine` takes a line out and returns it, so a caller can move lines without a separate `GetLine`. `GetText` closes every line with '\n' and concatenates them.

The storage stays a plain `String[]`. A list would make insertion shorter to write. But the field is package-visible, and code in the same package may probably read it directly, so changing its type is a risk I do not need. Copying into a new array of length plus or minus one with `System.arraycopy` is simple. These buffers are short files, so the copy cost does not matter. Each edit swaps in a new array, so `GetLineCount` stays `linebuf.length` with no separate counter to keep in step.

The choice of text form matters. I could remember which break each line originally had and replay it, but that needs a second array kept in step with every insert and remove, and it gives no clear answer for a newly inserted line. I could also join with '\n' between lines and leave the last one open. That breaks a case `Init` already treats specially: an empty last line. For the lines "ab" and "", joining between lines gives "ab\n", and `Init` reads that back as one line. Closing every line with '\n' gives "ab\n\n". The count pass sees two breaks and `sbl` is 0 at the end, so there are two lines. The split pass yields "ab" and then substring(3,3), the empty string. The round trip holds. The price is that "\r\n" and lone '\r' come back as '\n'. I say that in a comment on `GetText` so nobody expects the original bytes.

A line break inside a line would break the round trip as well. If `SetLine(0, "a\nb")` were allowed, `GetLineCount` would report one line while `GetText` would produce text that loads as two. So every operation that stores a string checks it first. A small private `CheckLine` throws `IllegalArgumentException` if the string contains '\r' or '\n'. The check runs before the array is touched, so a rejected call leaves the buffer as it was. A null string fails in `indexOf` with the usual exception, and I add nothing for that.

A wrong line number should fail the same way `GetLine` fails today, with an array index exception, and should also leave the buffer unchanged. In `SetLine` the store itself throws. In `InsertLine` the first `System.arraycopy` copies `ln` elements out of the old array. A negative `ln`, or one larger than the count, throws there, before the new array is assigned to `linebuf`. In `RemoveLine` I read `linebuf[ln]` first. That throws for a bad number, and it also keeps an empty buffer from reaching `new String[-1]`, which would otherwise throw a `NegativeArraySizeException` instead.

Here is an example. `Init("ab\r\ncd")` gives two lines, "ab" and "cd". Under the present code that is the end of it. With the new operations, `SetLine(1, "xy")` followed by `GetText()` gives "ab\nxy\n", and feeding that to `Init` gives "ab" and "xy" again. `InsertLine(0, "top")` on the original two lines gives "top", "ab", "cd". `InsertLine(2, "end")` gives "ab", "cd", "end", which is the same as `AddLine("end")`. `RemoveLine(0)` returns "ab" and leaves one line, "cd".

Empty buffers need a look. `Init("")` leaves `linebuf` as a zero-length array. `GetText` on that returns "", and `Init("")` takes it back to zero lines. `AddLine("x")` on it copies zero elements and gives one line. `RemoveLine(0)` on it throws from the read of `linebuf[0]`. Removing the only line leaves a zero-length array, and `GetLineCount` returns 0 as it does after an empty `Init`.

`Init` itself does not change. Loading still replaces whatever was there, including earlier edits, and the class comment already says that reloading replaces the lines. I extend that comment to name the editing operations and the text form. The comment on `GetLineCount` currently ties 0 to the last `Init`. That is no longer the only way to reach 0, so it has to say that the count follows the edits. The field comment gets a note that each element is one line without its break, because every new method now depends on that.

Existing callers pass the same arguments and get the same results. The constructor, `Init`, `GetLineCount` and `GetLine` keep their signatures and behaviour, and nothing new runs unless a caller uses the new methods. The new methods follow the file's style: capitalised names, tab-aligned parameter lists with the (i) comments, and the dashed header blocks.

A test should pin down several things. The first is the round trip through `GetText` and `Init` for text with mixed "\r\n", '\r' and '\n' breaks, with a trailing empty line, and with no lines at all. Insertion at 0, in the middle and at the count needs a case each, and removal at both ends needs checking, including the returned string. A string with '\r' or '\n' must throw and leave count and contents untouched. Out-of-range numbers for insert and remove must throw and leave the buffer as it was, and so must `RemoveLine(0)` on an empty buffer.

Everything above stays inside this file. The library calls I add are `System.arraycopy` and `String.indexOf`, plus `StringBuilder` in `GetText`, and all are in `java.lang`, so no import is needed.

@@ -5,6 +5,9 @@
 
   行指定で文字列を扱うためのクラスです。
   Init()で再設定すると、それまでの行は置き換えられます。
+  行は SetLine() / InsertLine() / AddLine() / RemoveLine() で編集でき、
+  GetText() で各行を '\n' で終端した文字列に戻せます。
+  行に改行を含めることはできません。
 ===============================================================================*/
 public class LineBuffer
 {
@@ -12,6 +15,7 @@
 	// インスタンス変数
 	//============================================================================
 	// 文章格納用のバッファ
+	// One element per line, without its line break. Edits replace the whole array.
 	String[] linebuf			= null;
 
 
@@ -106,13 +110,34 @@
 
 
 	//----------------------------------------------------------------------------
+	//[定義] テキストを取得
+	//[処理] 外部
+	//----------------------------------------------------------------------------
+	public String GetText(
+	)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i;
+
+		// Every line is closed with '\n', so Init(GetText()) gives the same lines again,
+		// an empty last line included. "\r\n" and '\r' from Init come back as '\n'.
+		for ( i = 0; i < linebuf.length; i++ )
+		{
+			sb.append( linebuf[i] );
+			sb.append( '\n' );
+		}
+		return sb.toString();
+	}
+
+
+	//----------------------------------------------------------------------------
 	//[定義] 行数を取得
 	//[処理] 外部
 	//----------------------------------------------------------------------------
 	public int GetLineCount(
 	)
 	{
-		// 0 when the last Init was given text without a line.
+		// Follows Init and every later edit; 0 when the buffer holds no line.
 		return linebuf.length;
 	}
 
@@ -127,4 +152,83 @@
 		return linebuf[ln];
 	}
 
+
+	//----------------------------------------------------------------------------
+	//[定義] 行を設定
+	//[処理] 外部
+	//----------------------------------------------------------------------------
+	public void SetLine(	int				ln,		// (i)ライン番号
+							String			line	// (i)文字列(改行を含まない)
+	)
+	{
+		CheckLine( line );
+		linebuf[ln] = line;
+	}
+
+
+	//----------------------------------------------------------------------------
+	//[定義] 行を挿入
+	//[処理] 外部
+	//----------------------------------------------------------------------------
+	public void InsertLine(	int				ln,		// (i)ライン番号(0～行数)
+							String			line	// (i)文字列(改行を含まない)
+	)
+	{
+		String[] buf;
+
+		CheckLine( line );
+
+		// ln equal to the line count puts the line after the last one. A number outside
+		// 0..count fails in the first copy, before the buffer is replaced.
+		buf = new String[linebuf.length + 1];
+		System.arraycopy( linebuf, 0, buf, 0, ln );
+		buf[ln] = line;
+		System.arraycopy( linebuf, ln, buf, ln + 1, linebuf.length - ln );
+		linebuf = buf;
+	}
+
+
+	//----------------------------------------------------------------------------
+	//[定義] 行を追加
+	//[処理] 外部
+	//----------------------------------------------------------------------------
+	public void AddLine(	String			line	// (i)文字列(改行を含まない)
+	)
+	{
+		InsertLine( linebuf.length, line );
+	}
+
+
+	//----------------------------------------------------------------------------
+	//[定義] 行を削除 (削除した行を返す)
+	//[処理] 外部
+	//----------------------------------------------------------------------------
+	public String RemoveLine(	int			ln		// (i)ライン番号
+	)
+	{
+		String old;
+		String[] buf;
+
+		// Reading the line first makes a wrong number fail like GetLine, before anything changes.
+		old = linebuf[ln];
+		buf = new String[linebuf.length - 1];
+		System.arraycopy( linebuf, 0, buf, 0, ln );
+		System.arraycopy( linebuf, ln + 1, buf, ln, linebuf.length - ln - 1 );
+		linebuf = buf;
+		return old;
+	}
+
+
+	//----------------------------------------------------------------------------
+	//[定義] 行に改行がないか確認
+	//[処理] 内部
+	//----------------------------------------------------------------------------
+	private static void CheckLine(	String		line	// (i)文字列
+	)
+	{
+		// A break inside a line would make GetText() load back as more lines.
+		if ( line.indexOf( '\r' ) >= 0 || line.indexOf( '\n' ) >= 0 )
+			throw new IllegalArgumentException( "line break in line: " + line );
+	}
+
 }
